When something goes wrong in the user store, the console output says almost nothing useful. Messages like "Add User Failed" or "Clear Failed" don't say which user or which table was involved. They don't include the driver's reason, and they have no line break, so they run into whatever is printed next. A failed commit, rollback and close all print the same text. A failure partway through an operation leaves its statement open. A failed close can leave a dead connection behind that later operations trip over.

Failures should be reported with enough detail to diagnose them from the output alone. They should also clean up fully.

Every method in this DAO follows the same shape. It opens a connection, runs one or more prepared statements, and hands a commit flag to closeConnection in a finally block. Errors are caught and printed rather than thrown. That part is deliberate: the interface methods such as addUser return void, and the factory simply constructs the DAO. So the printed output is the only diagnostic anyone gets. I want to keep "print, don't throw", but make what is printed actually useful, and make the failure paths leave nothing behind.

The messages are the first problem. Each catch prints a fixed phrase with System.out.print, not println, and then calls e.printStackTrace(). The stack trace goes to standard error, so the phrase on standard out has no line ending and runs into the next thing printed there. None of the phrases carry any context. "Add User Failed" does not say which id was rejected. "Retrieve Users Failed" does not say whether any rows came back before the error. "Clear Failed" does not say which of the four deletes broke. The driver's own explanation, the constraint name or the missing table, is only buried in the trace.

I'll route every failure through one small private helper. It prints a caller-supplied description, then the exception's message, SQL state and error code on a single line with println, and then the stack trace as before. Keeping it in one helper means every catch in the class formats failures identically. It also means the extra detail comes straight from the SQLException the driver already gives us, with nothing guessed. I keep the existing leading phrases such as "Add User Failed" and "Create User Table Failed" so anyone searching for the old text still finds it.

Second, statements leak on failure. In createTable, addUser and clearDB, stmt.close() is the line right after executeUpdate, and in getUsers it comes right after results.close(), which follows the result loop. If prepareStatement succeeds and execution throws, the close is skipped and the statement stays open. In getUsers the ResultSet is in the same position. The connection is closed afterwards, and that usually releases its statements too, but depending on that is exactly the silent cleanup I don't want to rely on. I'll move the stmt declaration out of the try and close it in the finally block before closeConnection runs. A second helper closes it, does nothing when the statement was never prepared, and reports its own failure through the first helper. A failing close then never hides the original error. In getUsers, closing the statement also closes its result set under JDBC, so the explicit results.close() on the success path can stay as it is.

For addUser the description becomes "Add User Failed for id 'X'" with the actual userID. Consider two calls with userID "sam", where the second hits the primary key. Today the second call prints "Add User Failed" glued to the next output, and a trace on standard error. Under the new lines it prints one line starting "Add User Failed for id 'sam':", followed by the driver's constraint message and its state and code, and then the trace. The rollback and the normal return stay exactly as they are.

For getUsers the description includes how many rows were read before the failure: "Retrieve Users Failed after reading N row(s)". The method already returns the partial list in that case. Without the count, a caller or reader cannot tell an empty table from a query that broke halfway. When the query itself fails, N is 0.

clearDB is the most opaque today. Four near-identical blocks run deletes against game, gameUser, gameDelta and user, in that order. Any failure prints just "Clear Failed". I'll turn the four blocks into a loop over those table names in the same order, and remember which table is current when an exception arrives. The loop is not a cleanup for its own sake. It is the simplest way to know the failing table without four separate try blocks. The statement text per table stays "delete from " plus the name, which is the same SQL as before. The message becomes "Clear Failed while deleting from gameDelta; rolling back all deletes in this call", or names whichever table it was. If openConnection throws first, no table is current, and the message says the clear failed before any table was touched. Each statement is still closed inside the loop once it succeeds, and now also nulled, so the finally only closes the one that failed. The comment above the deletes still holds: the first three tables probably come from the game DAO, and a missing one rolls back everything before it.

openConnection prints "Open SQL Database Connection Failed" and rethrows. I'll keep the rethrow, since the callers' catch blocks depend on it to skip the work and roll back. The description will also name the connection URL. A relative file path is exactly the kind of thing that goes wrong when the working directory differs. To get the URL into the catch, the local constant moves above the try. Its value stays the same.

closeConnection needs the most care. Commit or rollback happens in an inner try, and close in its finally. Any of the three throwing lands in one catch that prints "Close SQL Database Failed". So a failed commit, which means the data was not saved, looks identical to a harmless close error. Worse, the line connection = null comes after the inner block and is skipped whenever anything throws, as the existing comment admits. The static field then holds a closed connection. If the next openConnection fails inside getConnection, the field keeps that stale value. The caller's finally then calls closeConnection, which tries to roll back a closed connection and prints a second, misleading close failure on top of the real one.

I'll restructure it so the commit or rollback is caught and reported as "Commit Failed" or "Rollback Failed" on its own. The commit message says the transaction is discarded when the connection closes, which is probably how SQLite treats an uncommitted transaction. The close then runs in a finally with its own catch that still reports "Close SQL Database Failed". The field is cleared in an inner finally, so it is always null afterwards. The inline comment about the skipped assignment becomes false, so it goes. The method's doc comment gains a note that the field is always cleared. The early return when no connection is held stays.

There are a few edge cases. When openConnection throws, callers now report the open failure twice: once from openConnection with the URL, and once from the calling method's catch with the operation. I think that is acceptable, and even useful, because each line names a different level of the failure. Since the field is now always null after a close, that path no longer produces a spurious rollback error. Commit-flag handling is unchanged in every method. getUsers still always rolls back its read-only transaction, and clearDB still commits all four deletes together or none.

There is an alternative I considered. Each catch could compare getErrorCode against SQLite's constraint code and print a tailored duplicate-id message. That ties this class to driver-specific numbers. The driver's own message already names the violated constraint, and that is what the helper prints. Changing the interface methods to return success flags would address "callers cannot tell" more directly, but it breaks the IUserDao contract and every implementation. So it is not part of this error-reporting change.

A test should pin several behaviours. Adding the same id twice leaves exactly one row, and prints a single line containing the id. getUsers on a database where the user table is missing returns an empty list, and reports zero rows read. clearDB against a file without the gameDelta table leaves game and gameUser rows intact and names gameDelta in the output. After any of these failures, a subsequent successful call works normally, which shows that no stale connection or open statement was left behind.

@@ -37,6 +37,31 @@
 	}
 
 	/**
+	 * Prints what failed together with the driver's own message, SQL state and error code, then
+	 * the stack trace. Nothing is thrown, matching the rest of this class.
+	 */
+	private static void reportFailure(String what, SQLException e) {
+		System.out.println(what + ": " + e.getMessage()
+				+ " [SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + "]");
+		e.printStackTrace();
+	}
+
+	/**
+	 * Closes a statement left open by a failed operation; a failure here is reported but does
+	 * not hide the error that caused it.
+	 */
+	private static void closeStatement(PreparedStatement stmt) {
+		if(stmt == null) {
+			return;
+		}
+		try {
+			stmt.close();
+		} catch (SQLException e) {
+			reportFailure("Close Statement Failed", e);
+		}
+	}
+
+	/**
 	 * Ensures the user table exists before any method of this instance runs.
 	 */
 	public SQLiteUserDao() {
@@ -45,8 +70,8 @@
 
 	public void createTable() {
 		boolean commit = false;
-		try {
-			PreparedStatement stmt = null;
+		PreparedStatement stmt = null;
+		try {
 			openConnection();
 			// Because id is the primary key, a second user with the same id cannot be inserted.
 			String create = "create table if not exists user (\n" 
@@ -55,14 +80,13 @@
 					+ ");";
 			stmt = connection.prepareStatement(create);
 			stmt.executeUpdate();
-			stmt.close(); 
 
 			commit = true;
 		} catch (SQLException e) {
 			commit = false;
-			System.out.print("Create User Table Failed");
-			e.printStackTrace();
-		} finally {
+			reportFailure("Create User Table Failed", e);
+		} finally {
+			closeStatement(stmt);
 			closeConnection(commit);
 		}
 	}
@@ -74,8 +98,8 @@
 	@Override
 	public void addUser(String userID, String serializedUser){
 		boolean commit = false;
-		try {
-			PreparedStatement stmt = null;
+		PreparedStatement stmt = null;
+		try {
 			openConnection();
 
 			String insert = "insert into user values ( ?, ? ) ";
@@ -85,13 +109,12 @@
 			stmt.setString(2, serializedUser);
 
 			stmt.executeUpdate();
-			stmt.close(); 
 			commit = true;
 		} catch (SQLException e) {
 			commit = false;
-			System.out.print("Add User Failed");
-			e.printStackTrace();
-		} finally {
+			reportFailure("Add User Failed for id '" + userID + "'", e);
+		} finally {
+			closeStatement(stmt);
 			closeConnection(commit);
 		}
 
@@ -104,8 +127,8 @@
 	@Override
 	public List<String> getUsers(){
 		ArrayList<String> userArray = new ArrayList<String>();
-		try {
-			PreparedStatement stmt = null;
+		PreparedStatement stmt = null;
+		try {
 			openConnection();
 
 			String query = "select userModel from user";
@@ -116,12 +139,11 @@
 				userArray.add(results.getString(1));
 			}
 			results.close();
-			stmt.close(); 
-
-		} catch (SQLException e) {
-			System.out.print("Retrieve Users Failed");
-			e.printStackTrace();
-		} finally {
+
+		} catch (SQLException e) {
+			reportFailure("Retrieve Users Failed after reading " + userArray.size() + " row(s)", e);
+		} finally {
+			closeStatement(stmt);
 			closeConnection(false);
 		}
 		return userArray;
@@ -133,38 +155,33 @@
 	@Override
 	public void clearDB() {
 		boolean commit = false;
-		try {
-			PreparedStatement stmt = null;
+		PreparedStatement stmt = null;
+		String[] tables = {"game", "gameUser", "gameDelta", "user"};
+		String current = null;
+		try {
 			openConnection();
 			// The game, gameUser and gameDelta tables come from the game DAO's constructor; if any
 			// is missing, the failing delete rolls back every delete before it.
-			String clear = "delete from game";
-			stmt = connection.prepareStatement(clear);
-			stmt.executeUpdate();
-			stmt.close(); 
-
-			clear = "delete from gameUser";
-			stmt = connection.prepareStatement(clear);
-			stmt.executeUpdate();
-			stmt.close(); 
-
-			clear = "delete from gameDelta";
-			stmt = connection.prepareStatement(clear);
-			stmt.executeUpdate();
-			stmt.close(); 
-
-
-			clear = "delete from user";
-			stmt = connection.prepareStatement(clear);
-			stmt.executeUpdate();
-			stmt.close(); 
+			for(String table : tables) {
+				current = table;
+				stmt = connection.prepareStatement("delete from " + table);
+				stmt.executeUpdate();
+				stmt.close();
+				stmt = null;
+			}
 
 			commit = true;
 		} catch (SQLException e) {
 			commit = false;
-			System.out.print("Clear Failed");
-			e.printStackTrace();
-		} finally {
+			if(current == null) {
+				reportFailure("Clear Failed before any table was touched", e);
+			}
+			else {
+				reportFailure("Clear Failed while deleting from " + current
+						+ "; rolling back all deletes in this call", e);
+			}
+		} finally {
+			closeStatement(stmt);
 			closeConnection(commit);
 		}
 
@@ -175,42 +192,47 @@
 	 * so closeConnection decides the outcome.
 	 */
 	public void openConnection() throws SQLException {
-		try {
-			final String CONNECTION_URL = "jdbc:sqlite:mapserver.sqlite";
+		final String CONNECTION_URL = "jdbc:sqlite:mapserver.sqlite";
+		try {
 			connection = DriverManager.getConnection(CONNECTION_URL);		
 			connection.setAutoCommit(false);
 		} catch (SQLException e) {
-			System.out.print("Open SQL Database Connection Failed");
-			e.printStackTrace();
+			reportFailure("Open SQL Database Connection Failed for " + CONNECTION_URL, e);
 			throw e;
 		}
 	}
 
 	/**
 	 * Commits or rolls back, then closes the connection even if that step throws; does nothing
-	 * when no connection is held.
+	 * when no connection is held. A failed commit, rollback or close is reported separately, and
+	 * the field is always cleared afterwards.
 	 */
 	public void closeConnection(boolean commit) {
 		if(connection == null) {
 			return;
 		}
 		try {
+			if(commit) {
+				connection.commit();
+			}
+			else {
+				connection.rollback();
+			}
+		} catch (SQLException e) {
+			if(commit) {
+				reportFailure("Commit Failed; the transaction is discarded on close", e);
+			}
+			else {
+				reportFailure("Rollback Failed", e);
+			}
+		} finally {
 			try {
-				if(commit) {
-					connection.commit();
-				}
-				else {
-					connection.rollback();
-				}		
+				connection.close();
+			} catch (SQLException e) {
+				reportFailure("Close SQL Database Failed", e);
 			} finally {
-				connection.close();
-			}
-			// Skipped when commit, rollback or close throws, leaving the closed connection in the
-			// field until the next open replaces it.
-			connection = null;
-		} catch (SQLException e) {
-			System.out.print("Close SQL Database Failed");
-			e.printStackTrace();
+				connection = null;
+			}
 		}
 	}
 }
